A saved county code cannot be traced back to its city and province, because the address lists are only reachable from the top down. Given a city or county code, callers should learn which place it belongs to, so a stored address can be shown again.

The class comment describes a one-way flow: getCityList fills the city codes, getCountyList the county codes, and each row index of a wheel is an index into its code list. The county lookup ends by storing the codes in countyCodes and returning the names. That serves someone turning the wheels, but the caller must already know the place above. CityPicker starts its city and county wheels from the code at position 0, and a caller holding only a stored county code has nothing here that says which city and province to start from instead.

The two maps already hold the relation, keyed by the parent's code with the children as the value, so I search them for the list containing the code and return its key. One method covers both levels, since the city map and the county map have the same type. I could cut digits off the code instead, but that relies on a numbering rule the data may not always follow, whereas the map is what the wheels are filled from. A second, reversed map would be faster but would have to be kept in step with the first; a plain scan is probably fine for a lookup made once when a picker opens.

Suppose the county map has "330100" leading to a list with "330106", and the city map has "330000" leading to a list with "330100". Today the caller has to walk those maps itself. With the new method, "330106" and the county map give "330100", and that result with the city map gives "330000". A code such as "999999" that no list holds gives null, which cannot be mistaken for a real code and which the comment states.

The comparison starts from the code passed in, so an entry without a code is passed over, while a null argument is a caller's mistake and throws. The search only reads: it leaves cityCodes and countyCodes alone, so asking for a parent cannot put a wheel out of step with its codes. Tests should pin down both levels, a match that is not first in its list, the null for an unknown code, and that the code lists are the same before and after. The class comment also needs a sentence on this opposite direction.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Name and code lists behind the three wheels of CityPicker. The lists of codes run parallel to
  * the names last handed out: getCityList fills the city codes, getCountyList the county codes,
- * so a row index of a wheel is also an index into its code list.
+ * so a row index of a wheel is also an index into its code list. getParentCode goes the other
+ * way, from a code to the place above it, and leaves these lists as they are.
  */
 public class CityCodeUtil {
 
@@ -78,4 +80,19 @@
         countyCodes = codes;
         return names;
     }
+
+    /**
+     * Code of the place a code belongs to: the province of a city when given the city map, the
+     * city of a county when given the county map. Null if no place of the map has that code.
+     */
+    public String getParentCode(HashMap<String, List<CityInfo>> childMap, String code) {
+        for (Map.Entry<String, List<CityInfo>> entry : childMap.entrySet()) {
+            for (CityInfo child : entry.getValue()) {
+                if (code.equals(child.code)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
